On the partner-service screen, the user card has an empty heading when the account has no name, although a phone or email may be known. A last name alone also produces a heading that starts with a stray space. The heading should fall back to the first available contact, which is then not repeated below it. Blank name parts and contacts should be ignored, so users can recognise their account.

The card with the id "user_info" builds its two texts independently. The title appends `name.first`, then a space and `name.last`, each only when it is not null. The description appends the phone and the email when they are not empty, with a newline between them. Neither text knows about the other, so an account without a name gets an empty title above a filled description. The most prominent line of the card then says nothing about whose data it shows.

The need becomes clear with concrete values. For a null name, phone "P" and email "E", the present title is "" and the description is "P" and "E" on two lines. With the fallback, the title is "P" and the description is "E". For a last name "B" with no first name and the same contacts, the present title is " B", because the space is appended together with the last name. It becomes "B", and the description keeps both contacts.

I could append a fallback to the title expression alone, but the description would then repeat the phone directly under itself. Avoiding that would require the description to check for a name as well, so the same condition would live in two expressions. It is simpler to treat the card as one ordered list of name, phone and email without the blank entries: the first entry is the title and the remaining entries are the description. A private function, `userInfoLines`, can return that list, and the card only has to split it. The order of phone before email stays as it is now.

Several edge cases follow from this. If only one contact is known and there is no name, that contact moves into the title and the description is empty. An empty description is already possible today for a user with a name but no contacts, so the card probably copes with it, though its layout is worth a look. If nothing is known, both texts are empty, so `firstOrNull().orEmpty()` is needed rather than `first()`, which would throw. I use `isNotBlank` throughout, so a phone consisting only of spaces is now skipped, whereas the present `isNotEmpty` check lets it through. An empty last name no longer leaves a trailing space after the first name either. A user with a first name, a last name and both contacts filled in sees exactly the same two texts as before.

The fragment creates this view model and calls `start` with its arguments, and neither the constructor nor that call has to change. Tests should pin down the title and description for a full name with both contacts, a last name only, no name with both contacts, no name with only an email, and no data at all. The case without a name matters most, and it should assert both texts together, so that a contact shown in the heading cannot reappear in the description.

@@ -154,35 +154,13 @@
                     )
                 )
 
+                val userInfo = userInfoLines(authorized)
                 add(
                     NotificationItem.State(
                         id = "user_info",
                         size = NotificationItem.Size.Medium,
-                        title = TextValueState(
-                            buildString {
-                                // The first name is written, then a space and the last name, e.g.
-                                // "A" and "B" give "A B"; with only a last name the text begins
-                                // with a space.
-                                authorized.user.name?.first?.let { first -> append(first) }
-                                authorized.user.name?.last?.let { last -> append(" ").append(last) }
-                            }
-                        ),
-                        description = TextValueState(
-                            buildString {
-                                // Phone and email are each skipped when null or empty. The newline
-                                // is written only if the phone was written, so both give two lines
-                                // and either alone gives one.
-                                authorized.user.phone?.takeIf { it.isNotEmpty() }?.let {
-                                    append(it)
-                                }
-                                authorized.user.email?.takeIf { it.isNotEmpty() }?.let {
-                                    if (isNotEmpty()) {
-                                        append("\n")
-                                    }
-                                    append(it)
-                                }
-                            }
-                        ),
+                        title = TextValueState(userInfo.firstOrNull().orEmpty()),
+                        description = TextValueState(userInfo.drop(1).joinToString("\n")),
                         imageLeft = ImageValue.Res(R.drawable.ic_female),
                         fill = NotificationItem.Fill.BaseAdditional(),
                         margin = DpRect(8.dp, 24.dp, 8.dp, 0.dp)
@@ -203,6 +181,18 @@
         }
     }
 
+    /**
+     * Lines of the user card in display order: full name, phone, email. Blank values are left out,
+     * so without a name the first known contact becomes the card title.
+     */
+    private fun userInfoLines(authorized: UserSelf.Authorized): List<String> {
+        val user = authorized.user
+        val fullName = listOfNotNull(user.name?.first, user.name?.last)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOfNotNull(fullName, user.phone, user.email).filter { it.isNotBlank() }
+    }
+
     private fun onSendDataChildrenChanged(state: SendDataChildrenItem.State) {
 
     }
